On the rotary wheel, the prediction detail screen only moves the selected sample when a single event's wheel amount rounds to at least one step. A slow, careful turn sends small amounts such as 0.3 that each round to zero. The selection never moves, yet every one of those events is reported as handled. Fractions the rounding drops should carry over to later events, so that a slow turn still steps through the samples. Fast turns should behave as they do now. Reaching the first or last sample should not leave a backlog that delays turning back.

For kind 0 the listener reads the wheel amount from `SharedUtils.getWheelScrollAmount`. It rounds that amount with `MathKt.roundToInt` and adds it to `selectedIndex`. It clamps the result to 0..size - 1, stores it and calls `refresh()`. Each event is judged on its own. Any amount whose magnitude rounds to zero changes nothing. Because `wheelScrollAmount` is non-null, the method still returns true, so the event is consumed and goes nowhere. With a wheel that reports fine-grained amounts, a gentle turn can produce a whole run of such events and the selection stays where it is.

The cause is that the rounding remainder is discarded. The listener is the one object that sees every event in order, so it is the natural place to keep that remainder. I add a private float field, `pendingWheelAmount`, that holds the part of the wheel amount not yet turned into a step. On each kind 0 event the incoming amount is added to it before rounding. After the new index is known, whatever the rounding left over is stored back.

I keep rounding, not truncation toward zero, as the way to turn the total into steps. Truncation would make a single 1.6 move one step instead of two, and that would change how fast turns feel today. With rounding, and no remainder carried, every single event gives exactly the same step count as now. The existing example in the comment stays true: selectedIndex 3, amount 1.6, target 5, clamped to 3 with 4 samples. I only add that it assumes no carried remainder. Rounding also bounds the leftover. `roundToInt` on a float rounds half up, so `totalAmount - steps` always lies in [-0.5, 0.5). A reversal of direction can therefore never be held back by more than half a step. That is why I do not add a separate rule that clears the remainder when the wheel turns the other way.

Clamping is the one case where carrying the remainder would be wrong. If the user keeps turning past the last sample, the leftover is meaningless, and holding on to it could only delay the first step back. So when `coerceIn` changes the target, I set the remainder to zero. Otherwise it becomes `totalAmount - steps`. The empty-samples branch gets the same treatment. With nothing to select, nothing is kept, and the selection is still left alone while the event still counts as handled. The branches that throw for an unset review do not touch the field, which is fine because they leave by exception.

Two examples. With selectedIndex 2, five samples and three events of 0.3, the present code rounds each to 0 and the selection stays at 2 three times over. Under the new lines, the first event gives a total of 0.3, which is zero steps, and 0.3 is carried. The second gives 0.6, which rounds to one step, so the selection moves to 3 and about -0.4 is carried. The third gives about -0.1, zero steps, and about -0.1 is carried. With selectedIndex 3, four samples and a single 1.6, both versions compute a target of 5 and clamp to 3. The new code then drops the remainder, because the clamp changed the target.

Nothing else in the class needs to change. Kinds 1 and 2 delegate to the `SharedUtils` scroll helpers and never read the new field. The program already builds a kind 2 listener for a ScrollView and sets `target` directly. That keeps working unchanged because the constructor, `kind` and `target` are untouched. `refresh()` is still called on every handled event with samples, as today, so the activity sees no new call pattern. The return value is still true exactly when the wheel amount is non-null.

I also update the class comment, so that anyone reading it knows kind 0 now has per-instance state. The new field's javadoc says what it holds and why.

A test should send three 0.3 amounts and check that the selection advances by one. It should check that a single 1.6 still moves two steps from an unclamped position. It should overshoot the end and then turn back by 0.6, expecting an immediate step back. It should also confirm that an empty sample list leaves the selection alone and still returns true.

@@ -3,7 +3,8 @@
  * to the constructor. Kind 0 moves the selected sample in a PredictionDetailActivity, 1 scrolls a
  * HorizontalScrollView and any other value scrolls a ScrollView. The target field must hold an
  * object of the matching type before events arrive, because each branch casts it. SharedUtils
- * supplies the wheel amount and the two scroll helpers.
+ * supplies the wheel amount and the two scroll helpers. For kind 0 the fraction that rounding
+ * drops is carried into the next event, so a slow turn of the wheel still moves the selection.
  */
 package app.torrera.signin;
 
@@ -27,6 +28,11 @@
      */
     public final int kind;
     public KeyEvent.Callback target;
+    /**
+     * Kind 0 only: the part of the wheel amount not yet turned into a selection step. Because
+     * rounding is used, it always stays within half a step either way.
+     */
+    private float pendingWheelAmount;
 
     public GenericMotionListener(int kind) {
         this.kind = kind;
@@ -43,20 +49,31 @@
                 // Non-rotary events give null, so this falls through to return false and leaves
                 // the event for other handlers.
                 if (wheelScrollAmount != null) {
-                    float floatValue = wheelScrollAmount.floatValue();
+                    // The remainder left over from earlier events is added before rounding.
+                    float totalAmount = wheelScrollAmount.floatValue() + pendingWheelAmount;
                     ForecastReview review = predictionDetailActivity.review;
                     if (review != null) {
                         // With no samples the selection is left alone, but the event still counts
                         // as handled.
-                        if (!review.samples.isEmpty()) {
-                            // The wheel amount is rounded and added to the current selection, and
-                            // the result is clamped to 0..size - 1.
-                            int targetIndex = MathKt.roundToInt(floatValue) + predictionDetailActivity.selectedIndex;
+                        if (review.samples.isEmpty()) {
+                            // Nothing to select, so no remainder is kept for later.
+                            pendingWheelAmount = 0f;
+                        } else {
+                            // The wheel amount plus the carried remainder is rounded and added to
+                            // the current selection, and the result is clamped to 0..size - 1.
+                            int steps = MathKt.roundToInt(totalAmount);
+                            int targetIndex = steps + predictionDetailActivity.selectedIndex;
                             ForecastReview currentReview = predictionDetailActivity.review;
                             if (currentReview != null) {
-                                // Example: with selectedIndex 3, a wheel amount of 1.6 rounds to 2
-                                // for a target of 5, and with 4 samples it is clamped to 3.
-                                predictionDetailActivity.selectedIndex = RangesKt.coerceIn(targetIndex, 0, currentReview.samples.size() - 1);
+                                // Example: with selectedIndex 3 and no carried remainder, a wheel
+                                // amount of 1.6 rounds to 2 for a target of 5, and with 4 samples
+                                // it is clamped to 3.
+                                int clampedIndex = RangesKt.coerceIn(targetIndex, 0, currentReview.samples.size() - 1);
+                                // What rounding left over waits for the next event, unless the
+                                // selection hit an end, where a remainder would only delay
+                                // turning back.
+                                pendingWheelAmount = clampedIndex == targetIndex ? totalAmount - steps : 0f;
+                                predictionDetailActivity.selectedIndex = clampedIndex;
                                 predictionDetailActivity.refresh();
                             } else {
                                 // An unset review is reported as an uninitialized-property error
